Fix the initial selection that CheckedTagGroup makes in setTags. If the listener refuses checks while the tags are being replaced, the new row shows no checked tag, and the group still treats a tag from the discarded row as selected. When checks are allowed, the listener hears about the first tag before the new row is built, so replacing the tags from that callback mixes two sets. A non-empty group should always show its first tag checked after setTags. A refusing listener should still not be notified, but a later allowed tap on that tag must reach it.

The initial selection is a simulated tap. While setTags walks the list, it calls performClick on the view it has just built if getChildCount() is still 0, and only afterwards hands that view to addView. Everything the click handler does for a real finger therefore also applies to the automatic choice, including the canCheck gate at its top and the callback at its bottom. Neither fits a row that is still under construction.

The gate is the more visible problem. Take a group whose second tag B is checked, and a call to setTags with C and D at a moment when canCheck returns false. The row is emptied, C is built and clicked, the handler returns at once, and C is added unchecked. For D the child count is already 1, so no click happens. The user sees two tags with neither checked, in a widget whose purpose is a single choice.

The same run leaves selectedView pointing at B, a view that removeAllViews has just discarded. An empty list has the same effect, because the loop that would replace the reference never runs. The stale reference does little harm on the next accepted tap, which merely unchecks a view nobody sees, but it means the group's idea of its selection is wrong and a dead view is held for no reason. Resetting the field right after removeAllViews gives every rebuild a clean start.

The callback timing is the second fault. With tags A and B and a listener that accepts, onTagChecked(A) runs before A has been added. If the listener reacts by calling setTags with C and D, the inner call fills the row with C and D and returns, and the outer loop then carries on and adds A and B behind them. The result is C, D, A, B with C checked. Choosing the first tag only after the loop has finished makes that callback the last thing setTags does, so the inner call simply replaces A and B and the row ends as C, D.

The question is what a refusal should mean for the automatic choice. One option is to ignore canCheck and always notify. I don't want that: a listener that answers false is probably busy with something, and calling onTagChecked at that moment would give it an event it has explicitly declined and does not receive today. The opposite option, leaving the row blank until somebody taps, is exactly the fault.

So I separate being checked from being reported. After the row is built, the first child is always checked. Then canCheck is asked, and the listener hears of the tag only if it agrees. The refusal keeps its meaning as far as the callback goes, while the display stays consistent with a single-choice group.

That separation creates one trap. The handler ignores a tap on selectedView, which is right when the listener already knows about the tag. With C checked but unreported, the same rule would swallow the user's tap on C, and the only way to get C through would be to pick D first and come back. Under the present lines that tap does work, since C is not the selected view after a refusal, so losing it would be a regression. A boolean, selectionWithheld, records that the listener was passed over, and the handler lets a tap on the selected tag through while it is set.

Following C and D through the new lines with canCheck false: both views are added, C is checked, selectedView is C and selectionWithheld is true, with no callback. A tap on C while checks are still refused changes nothing. Once canCheck returns true, a tap on C clears the flag and delivers onTagChecked(C), and another tap on C is ignored. If the user taps D instead, C is unchecked, D is checked and reported, and the flag is cleared on the same path, so a later tap on C is an ordinary change of selection.

The flag must not be set merely because there is no listener. The store list fragment uses this group and probably calls setTags before it registers its listener. In that order the first tag is checked silently today, and tapping it afterwards does nothing. isCheckAllowed returns true when the listener is null, so the flag stays false and that tap is still ignored. I also leave setOnTagCheckedListener out of this: replaying the selection on registration would hand the fragment a callback it does not get now, possibly causing a second load.

Order inside the report step matters as well. The flag is cleared before onTagChecked is called, because the listener may call setTags from there, and the nested call may legitimately set the flag for its own first tag. Clearing it afterwards would wipe out that newer state. In the same way, checkFirstTag does nothing after reporting, so a nested rebuild is never overwritten by the outer one.

I keep the handler inside the loop and move only the shared steps into small private methods: one checks a view and unchecks its predecessor, one reports the current selection, and one asks for permission. An alternative is to keep performClick and move it below the loop, with a flag to bypass the gate, but then the handler would have to tell real taps from simulated ones. The comments that describe the auto-click and the refused first selection become false, so they are rewritten, and the interface now states when each method is called.

Tests should pin down the refusal first: replace the tags with canCheck false, then assert that only the first child is checked, that no callback arrived, and that one allowed tap on it delivers exactly one. Another should call setTags from within onTagChecked, guarded so it happens once, and assert that only the inner tags remain. An empty list followed by a normal one should end with the new first tag checked and reported. The last case sets tags with no listener, registers one, taps the first tag and expects silence.

@@ -1,8 +1,9 @@
 /*
  * A wrapping flex row of checkable text tags that act as a single-choice group. setTags rebuilds
- * the children from a CheckedTag list and auto-selects the first tag. Each click unchecks the
+ * the children from a CheckedTag list and always checks the first tag. Each click unchecks the
  * previous tag, checks the clicked one and passes it to OnTagCheckedListener, but only if the
- * listener's canCheck allows it.
+ * listener's canCheck allows it. If canCheck refuses during setTags, the first tag is checked
+ * without being passed on, and a later click on it still goes through.
  */
 package com.caldebex.fotorsdk.widget;
 
@@ -30,9 +31,15 @@
     private int tagPaddingLR;
     private int tagPaddingTB;
     /**
-     * The tag currently checked. It is compared by reference to ignore taps on it.
+     * The tag currently checked, or null when there are no tags. It is compared by reference to
+     * ignore taps on it.
      */
     private FotorCheckedTextView selectedView;
+    /**
+     * True while selectedView was checked by setTags but canCheck kept it from the listener. A tap
+     * on it is then not ignored.
+     */
+    private boolean selectionWithheld;
 
     private OnTagCheckedListener tagCheckedListener;
 
@@ -62,11 +69,13 @@
     }
 
     /**
-     * Replaces all children. The old selectedView is not cleared here; the first new tag's
-     * auto-click unchecks it and takes its place.
+     * Replaces all children and checks the first new tag once they are all in place. The listener
+     * fires during setTags, so it must be set beforehand to hear the initial selection.
      */
     public void setTags(List<CheckedTag> tagList) {
         removeAllViews();
+        selectedView = null;
+        selectionWithheld = false;
         for (CheckedTag tag : tagList) {
             FotorCheckedTextView itemView = new FotorCheckedTextView(getContext());
             itemView.setText(tag.name);
@@ -82,46 +91,74 @@
             itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // When canCheck refuses, nothing changes, and that includes the auto-selection
-                    // of the first tag.
-                    if (tagCheckedListener != null && !tagCheckedListener.canCheck()) {
+                    // When canCheck refuses, a tap changes nothing.
+                    if (!isCheckAllowed()) {
                         //不能选择
                         return;
                     }
                     FotorCheckedTextView view = (FotorCheckedTextView) v;
-                    // A tap on the tag that is already checked does nothing, so the listener never
-                    // gets the same tag twice in a row.
-                    if (view == selectedView) {
+                    // A tap on the tag that is already checked does nothing, unless the listener
+                    // has not been told of that tag yet.
+                    if (view == selectedView && !selectionWithheld) {
                         return;
                     }
-                    if (selectedView != null) {
-                        selectedView.setChecked(false);
-                    }
-                    view.setChecked(true);
-                    selectedView = view;
-                    if (tagCheckedListener != null) {
-                        tagCheckedListener.onTagChecked((CheckedTag) view.getTag());
-                    }
+                    checkTag(view);
+                    reportSelection();
                 }
             });
-            // Only the first tag meets this, because it is clicked before addView. The listener
-            // fires during setTags, so it must be set beforehand to hear the initial selection.
-            if (getChildCount() == 0) {
-                itemView.performClick();
-            }
 
             LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             lp.setMargins(tagMarginLR, tagMarginTB, tagMarginLR, tagMarginTB);
             addView(itemView, lp);
+        }
+        checkFirstTag();
+    }
+
+    /**
+     * Must stay the last step of setTags, because the listener may call setTags again.
+     */
+    private void checkFirstTag() {
+        if (getChildCount() == 0) {
+            return;
+        }
+        checkTag((FotorCheckedTextView) getChildAt(0));
+        if (isCheckAllowed()) {
+            reportSelection();
+        } else {
+            selectionWithheld = true;
+        }
+    }
+
+    private boolean isCheckAllowed() {
+        return tagCheckedListener == null || tagCheckedListener.canCheck();
+    }
+
+    private void checkTag(FotorCheckedTextView view) {
+        if (selectedView != null) {
+            selectedView.setChecked(false);
+        }
+        view.setChecked(true);
+        selectedView = view;
+    }
+
+    private void reportSelection() {
+        // Cleared first, since the listener may rebuild the tags and withhold a new selection.
+        selectionWithheld = false;
+        if (tagCheckedListener != null) {
+            tagCheckedListener.onTagChecked((CheckedTag) selectedView.getTag());
         }
     }
 
     public interface OnTagCheckedListener {
         /**
          * 选项是否可选择
+         * Asked on each tap, and by setTags before it reports the first tag.
          */
         boolean canCheck();
 
+        /**
+         * Called after the tag is checked. For the first tag, all new tags are already in the group.
+         */
         void onTagChecked(CheckedTag tag);
     }
 }
